The US tax year lookup depends on the time zone of the calendar passed in, while the tax year start is always midnight on 1 January in the default time zone. Around New Year, a date held in another zone can therefore be assigned to a tax year that has not started yet, or to one that has already ended. The lookup should return the tax year that contains that moment in the default time zone, and leave the passed calendar unmodified. Dates already in the default zone must give the same year as today.

The two tax year functions are meant to be a matched pair, and the header comment says that they agree because the start is 1 January. That argument covers the month and day but not the time zone. getTaxYearStartDate builds its result from Calendar.getInstance(), so its midnight is in the default time zone. getTaxTableYearFromDate returns calendar.get(Calendar.YEAR), and that field is computed in whatever zone the argument carries. When the zones differ, the two functions draw the year boundary at different instants.

Take a default zone of America/New_York and a UTC calendar set to 1 January 2025 02:00. The present code returns 2025. However, getTaxYearStartDate(2025) is midnight in New York, which is 05:00 UTC, so the date lies three hours before the start of the tax year it was given. With the new code the same instant is read as 31 December 2024 21:00 in New York, and the result is 2024. The error also goes the other way: with Asia/Tokyo as the default, 31 December 2024 20:00 UTC gives 2024 today, although it is already 05:00 on 1 January 2025 in Tokyo. The new result is 2025. This direction matters too, because the factory also uses this manager as its fallback for locales it does not recognise, so the default zone need not be an American one.

I fix the lookup and not the start date. getTaxYearStartDate receives only a year, so it has no other zone to follow, and its comment already promises midnight in the default time zone. Making it follow the argument's zone would require a different signature, which callers probably rely on. The lookup, by contrast, has the full instant and can read it in the right zone. Both functions now get their calendar from one small private helper, so the zone is chosen in a single place and the two cannot drift apart again.

Inside the lookup I copy only timeInMillis into a fresh calendar. Setting the time zone on the argument itself would change an object that the caller owns. Cloning it and then changing the zone is also unsafe: if the caller has just set fields and the time has not been computed yet, those fields would be reinterpreted in the new zone. Reading timeInMillis first resolves any pending fields in the caller's own zone, which gives the instant the caller means.

For a calendar already in the default zone, the copy has the same instant and the same zone, so the year is unchanged. The one use that needs care is a calendar that stands for a bare date as midnight UTC. West of Greenwich, 1 January at midnight UTC is still 31 December locally, so it now gives the earlier year. That is consistent with the start date, but whether any caller encodes dates this way still has to be checked.

A test should fix the default time zone, restore it afterwards, and pin both examples above. It should also check that the instant returned by getTaxYearStartDate(2025) maps back to 2025, that one millisecond earlier maps to 2024, and that both hold when the instant is carried by a UTC calendar. A last assertion should confirm that the argument keeps its time zone and its time. The header comment has to change as well, since its explanation of why the functions agree is incomplete without the shared zone.

@@ -1,8 +1,9 @@
 /*
  * Sets up US-style invoicing with zip code and state labels, a payment description with US title,
  * message, card fee text and card icon, and tax years that match calendar years.
- * getTaxYearStartDate and getTaxTableYearFromDate agree because the start is 1 January, so no date
- * moves to an earlier year.
+ * getTaxYearStartDate and getTaxTableYearFromDate agree because the start is 1 January and both work
+ * in the default time zone. A date held in another time zone is read in the default one, so it never
+ * lies before the start of its own tax year or after its end.
  */
 package com.intuit.invoicing.components.global.managers
 
@@ -38,7 +39,7 @@
     }
 
     override fun getTaxYearStartDate(taxYear: Int): Calendar {
-        val result = Calendar.getInstance()
+        val result = newTaxCalendar()
         result.set(Calendar.MONTH, Calendar.JANUARY)
         result.set(Calendar.DAY_OF_MONTH, 1)
         result.set(Calendar.YEAR, taxYear)
@@ -53,6 +54,23 @@
     }
 
     override fun getTaxTableYearFromDate(calendar: Calendar): Int {
-        return calendar.get(Calendar.YEAR)
+        // The YEAR field of the given calendar follows that calendar's own time zone, which may not be
+        // the one the tax year starts in. For example, 1 January 2025 02:00 UTC is still
+        // 31 December 2024 in New York, so it gives 2024 when New York is the default time zone.
+        //
+        // Only the instant is copied. Changing the time zone of the given calendar would alter an
+        // object that belongs to the caller.
+        val taxDate = newTaxCalendar()
+        taxDate.timeInMillis = calendar.timeInMillis
+
+        return taxDate.get(Calendar.YEAR)
+    }
+
+    /**
+     * Creates the calendar that both tax year functions work with. It uses the default time zone, so
+     * the start of a tax year and the year of a date are always decided in the same zone.
+     */
+    private fun newTaxCalendar(): Calendar {
+        return Calendar.getInstance()
     }
 }
